The build planner screen keeps its layout in forms that only comments can explain. Option row names sit in untyped arrays that are unpacked by position and cast, so a swapped entry compiles and fails only while drawing. The bottom row's buttons are told apart by bare numbers, repeated wherever a button is lit or greyed out. Make each laid-out part say what it is, so the compiler catches a mix-up and each id is written once. Players must notice nothing: positions, captions, tooltips, highlighting and the ids sent to the server all stay as they are.

The layout step records two kinds of things, and only one of them has a proper shape. Buttons are a small record with named components, while the option row names go into a list of Object arrays holding an x, a y and a supplier of text. The comment on that list asks the reader to keep the order as it is, which is a sign that the type is not doing its job.

The cost shows up in the label pass. It takes element 2, casts it to a supplier of String under a suppressed unchecked warning, then casts elements 0 and 1 to int. If someone reorders the array at the place where it is built, nothing complains at compile time. The screen fails with a ClassCastException the first time it draws an option row, far from the line that is wrong.

The second weakness is the same one in another guise. The bottom row is built with the ids 4, 5, 6, 7 and 9 typed straight into the constructor calls, and the state method then asks whether an id equals 6, 7 or 9. The link between a 7 in one method and a 7 in another is held up only by a comment and by the reader's memory.

For the row names I want a record of x, y and text. It is the obvious counterpart of the Button record that already stands beside the list, so it follows a habit the class has. The label pass then reads named components, and the casts, the suppressed warning and the plea about ordering can all go, because a wrong order of number and text no longer compiles.

I make the text a plain String and drop the supplier. The present lambda only returns o.label, with no menu value involved, so evaluating it on every draw buys nothing. This rests on label being a fixed field of the option, which it probably is, being a name on an enum constant. Button captions are different: some of them depend on menu values, so their suppliers stay.

For the bottom row I want an enum with one constant per button, carrying its id and its tooltip. A handful of int constants would name the numbers, but would leave five near-identical constructor calls, each with its own hand-written multiple of the button width plus gap. With an enum the row becomes one loop and the position comes from the constant's ordinal, just as the mode tabs already take theirs from the mode's ordinal.

I consider giving Button extra components for lit and enabled, so that the state method compares nothing at all. That would push two more arguments into every arrow and value button, none of which needs them. The comparisons themselves are fine once they read as BUILD, UNDO_BUILD and REDO_BUILD, so I keep the Button record as it is and change only what the ids are called.

The ids must not be derived from the ordinal. The sequence jumps from 7 to 9, and the server side probably interprets these exact numbers, so numbering from 4 upwards would turn redo into 8. Each constant therefore states its id explicitly, and the comment on the enum says that a constant may move within the row but its id must stay. That is the one trap this shape introduces, and it deserves the sentence.

Take the redo button as a worked example. Today its x is 8 plus 4 times the sum of aw and 4, with aw equal to (420 - 16 - 16) / 5, which is 77, so it lands at 332 with id 9. In the loop, REDO_BUILD has ordinal 4, the row has five constants, the width is again 77, and x is 8 + 4 * 81, which is 332. The id handed to the button is still 9.

The state of that button works out the same too. With the redo value at 0, the present test finds id 9 and a value other than 1, so idle is true and the button is drawn inactive; its caption reads "(no redo)". Afterwards the test compares with REDO_BUILD's id, which is 9, and reaches the same answer, while the caption comes from a switch over the action with the same condition and the same two texts. With the value at 1, both versions give an active button reading "Redo build".

The captions need care, because three of them depend on values that can change while the screen is open. I must not compute them once when the row is built. The loop therefore still passes a supplier, and that supplier calls a method which reads the menu each time it is asked. The switch in that method has no default, so a new action without a caption is a compile error and not a blank button.

The mode tabs belong to the same clean-up, since their ids start from a bare 1 in the layout, the range check spells out 1 to 3, and the state method subtracts 1 again. I name that first id and let the upper bound follow from the number of modes. With three modes, which the present bound presumes, ids 1, 2 and 3 pass and 4 does not, exactly as now. A fourth mode would be given id 4 and collide with the undo point button, but the present layout would do that as well, so it is a question for whoever adds one.

Nothing outside the class should need to change. The screen is registered through its constructor reference, and neither the constructor nor anything else reachable from outside is touched; the new types are private. The Supplier import is still needed for the button captions. The comments that mention id 6 and ids starting at 1 have to be reworded along with the code, or they would describe numbers that no longer appear beside them.

A test, if the layout can be exercised without a running client, should pin the bottom row: ids 4, 5, 6, 7 and 9 from left to right, x positions 8, 89, 170, 251 and 332, and the tooltip that goes with each. It should also flip the closed, undo and redo values after the layout is built and check that the captions follow. Short of that, opening the screen in each mode and comparing the row names, the lit tab and the greyed undo and redo buttons covers what could go wrong.

@@ -50,6 +50,10 @@
 	 * Width of the less-than and greater-than buttons.
 	 */
 	private static final int ARROW = 12;
+	/**
+	 * Menu button id of the first mode tab. The other tabs follow in the order of the modes.
+	 */
+	private static final int FIRST_TAB = 1;
 
 	/**
 	 * Positions are relative to the window's corner, and the height is fixed at 14 by over and the
@@ -58,12 +62,35 @@
 	private record Button(int x, int y, int w, int id, Supplier<String> label, String tip) {
 	}
 
+	/**
+	 * An option row's name, drawn to the left of its buttons. x and y are relative to the window's
+	 * corner, as they are for a button.
+	 */
+	private record Label(int x, int y, String text) {
+	}
+
+	/**
+	 * The bottom row, in drawing order from left to right. The ids are what the server is sent, so
+	 * a constant may move within the row but its id must stay.
+	 */
+	private enum Action {
+		UNDO_POINT(4, "Take back the last point (or reopen a closed loop)"),
+		CLEAR(5, "Start this tool's trace again"),
+		BUILD(6, "Build it as one action (creative); again replaces the last build"),
+		UNDO_BUILD(7, "Remove what you built last ([ undoes any tool's last action)"),
+		REDO_BUILD(9, "Build what you undid last again (] redoes any tool's last undo)");
+
+		private final int id;
+		private final String tip;
+
+		Action(int id, String tip) {
+			this.id = id;
+			this.tip = tip;
+		}
+	}
+
 	private final List<Button> buttons = new ArrayList<>();
-	/**
-	 * Each entry is {x, y, Supplier<String>}, unpacked by position and cast in extractLabels, so
-	 * the order must stay as it is.
-	 */
-	private final List<Object[]> labels = new ArrayList<>();
+	private final List<Label> labels = new ArrayList<>();
 	/**
 	 * The raw synced mode value the current layout was built for, or -1 before the first layout.
 	 */
@@ -109,9 +136,9 @@
 		labels.clear();
 		builtFor = menu.get(BuildPlannerMenu.Value.MODE);
 		for (BuildPlannerItem.Mode m : BuildPlannerItem.Mode.values()) {
-			// Tabs are 136 apart and 132 wide, with ids starting at 1, which is the range tab()
-			// tests.
-			buttons.add(new Button(8 + m.ordinal() * 136, 30, 132, 1 + m.ordinal(),
+			// Tabs are 136 apart and 132 wide, with ids starting at FIRST_TAB, which is the range
+			// tab() tests.
+			buttons.add(new Button(8 + m.ordinal() * 136, 30, 132, FIRST_TAB + m.ordinal(),
 					() -> m.label, "Switch to the " + m.label.toLowerCase(Locale.ROOT)
 							+ " tool (each keeps its own trace)"));
 		}
@@ -141,7 +168,7 @@
 			for (int row = 0; row < rows.size(); row++) {
 				BuildPlannerItem.Option o = rows.get(row);
 				int y = TOP + row * ROW;
-				labels.add(new Object[] {colX, y + 3, (Supplier<String>) () -> o.label});
+				labels.add(new Label(colX, y + 3, o.label));
 				int x = colX + label;
 				buttons.add(new Button(x, y, ARROW, BuildPlannerItem.optionButton(o, true),
 						() -> "<", tip(o)));
@@ -157,21 +184,24 @@
 			colX += label + ARROW + 2 + value + ARROW + 12;
 		}
 		int ay = 188;
+		int n = Action.values().length;
 		// Five buttons with four 4-pixel gaps: (420-16-16)/5 is 77, so the row spans 401 from x 8.
-		int aw = (W - 16 - 4 * 4) / 5;
-		buttons.add(new Button(8, ay, aw, 4,
-				() -> menu.get(BuildPlannerMenu.Value.CLOSED) == 1 ? "Reopen" : "Undo point",
-				"Take back the last point (or reopen a closed loop)"));
-		buttons.add(new Button(8 + (aw + 4), ay, aw, 5, () -> "Clear",
-				"Start this tool's trace again"));
-		buttons.add(new Button(8 + 2 * (aw + 4), ay, aw, 6, () -> "Build",
-				"Build it as one action (creative); again replaces the last build"));
-		buttons.add(new Button(8 + 3 * (aw + 4), ay, aw, 7,
-				() -> menu.get(BuildPlannerMenu.Value.UNDO) == 1 ? "Undo build" : "(no undo)",
-				"Remove what you built last ([ undoes any tool's last action)"));
-		buttons.add(new Button(8 + 4 * (aw + 4), ay, aw, 9,
-				() -> menu.get(BuildPlannerMenu.Value.REDO) == 1 ? "Redo build" : "(no redo)",
-				"Build what you undid last again (] redoes any tool's last undo)"));
+		int aw = (W - 16 - (n - 1) * 4) / n;
+		for (Action a : Action.values()) {
+			buttons.add(new Button(8 + a.ordinal() * (aw + 4), ay, aw, a.id,
+					() -> caption(a), a.tip));
+		}
+	}
+
+	/** The caption of a bottom-row button, from the menu values as they are now. */
+	private String caption(Action action) {
+		return switch (action) {
+			case UNDO_POINT -> menu.get(BuildPlannerMenu.Value.CLOSED) == 1 ? "Reopen" : "Undo point";
+			case CLEAR -> "Clear";
+			case BUILD -> "Build";
+			case UNDO_BUILD -> menu.get(BuildPlannerMenu.Value.UNDO) == 1 ? "Undo build" : "(no undo)";
+			case REDO_BUILD -> menu.get(BuildPlannerMenu.Value.REDO) == 1 ? "Redo build" : "(no redo)";
+		};
 	}
 
 	@Override
@@ -189,16 +219,16 @@
 	}
 
 	private boolean tab(Button b) {
-		return b.id() >= 1 && b.id() <= 3;
+		return b.id() >= FIRST_TAB && b.id() < FIRST_TAB + BuildPlannerItem.Mode.values().length;
 	}
 
 	private BcUi.State state(Button b, int mouseX, int mouseY) {
-		// A tab is lit when it is the current mode. Build (id 6) is lit when the held trace is
-		// ready.
-		boolean on = tab(b) ? b.id() - 1 == mode().ordinal() : b.id() == 6 && ready();
+		// A tab is lit when it is the current mode. Build is lit when the held trace is ready.
+		boolean on = tab(b) ? b.id() - FIRST_TAB == mode().ordinal()
+				: b.id() == Action.BUILD.id && ready();
 		// Undo build and Redo build are drawn inactive unless the server reports the flag as 1.
-		boolean idle = (b.id() == 7 && menu.get(BuildPlannerMenu.Value.UNDO) != 1)
-				|| (b.id() == 9 && menu.get(BuildPlannerMenu.Value.REDO) != 1);
+		boolean idle = (b.id() == Action.UNDO_BUILD.id && menu.get(BuildPlannerMenu.Value.UNDO) != 1)
+				|| (b.id() == Action.REDO_BUILD.id && menu.get(BuildPlannerMenu.Value.REDO) != 1);
 		return BcUi.State.of(on, over(b, mouseX, mouseY), !idle);
 	}
 
@@ -265,10 +295,8 @@
 		}), 8, 18, 0xFF8B93A0, false);
 		// Labels and captions use window-relative positions with no leftPos or topPos, because the
 		// label pass already has the window origin applied.
-		for (Object[] l : labels) {
-			@SuppressWarnings("unchecked")
-			String text = ((Supplier<String>) l[2]).get();
-			g.text(this.font, Component.literal(text), (int) l[0], (int) l[1], 0xFFB7BEC9, false);
+		for (Label l : labels) {
+			g.text(this.font, Component.literal(l.text()), l.x(), l.y(), 0xFFB7BEC9, false);
 		}
 		/* Button captions scroll when they are wider than their button. */
 		for (Button b : buttons)
